Calls into the print app's service repeat the same steps in every method, and they check the connection on one read of the service field but use it through another. If the connection drops in between, a checked call can hit a null reference. Make each of these calls use the reference that passed the check, and keep the job sending and driver creation rules in one readable place each.

Return values, fallback behaviour and locking stay as they are. In that narrow window, driver creation and the cash drawer no longer fail with a null pointer error, and a job cut off by a disconnect or shutdown still returns false but logs the failure as an error.

The common shape in these methods is a call to checkStatus followed by a call on mPrinterService. checkStatus tests that field for null and for a live binder, then returns nothing, so the caller goes back to the field for the real work. The check therefore says something about one read, and the remote call depends on another.

Most callers hold the mServiceConnection lock across both steps, which helps only if everything that writes the field takes the same lock. The comment in printJob already says the service can drop between checkStatus() and the send, and it adds its own null test for that. I expect the field is cleared from a disconnect callback, probably without the lock; that still has to be checked, but the callers should not depend on the answer. getJobStatus is the plainest case, because it checks and then queries with no lock around the pair.

The smallest cure is to let checkStatus hand back what it checked. It copies mPrinterService into a local inside its synchronized block, runs the null and isBinderAlive tests on that local, and returns it. The two error codes and the order of the tests stay put: NONE_INIT_ERROR for a missing or uninitialised manager or a null WebSocket client, then PRINT_SERVICE_ERROR for a null or dead binder.

With that in place each simple query becomes one expression, such as checkStatus().queryPrinterStatus(puid). Nobody can forget the check, because the check is where the service comes from. I keep the existing synchronized blocks around these calls. They also serialise calls on the connection, and dropping them would be a concurrency change that this work does not need.

I considered a generic wrapper taking a callback, which could own the lock, the check and the default value together. The code here writes its callbacks as anonymous classes, so each one-line query would grow into a class body, and the log texts and defaults differ per method anyway. A return value from the existing check removes the repetition that matters with no new type.

printJob needs more than that. Its try block picks between addNewJob and addJob by app version, and each branch carries a copy of the lock, the null test and the return false. Beneath it sits the WebSocket fallback with two nested conditions. I move the Binder part into aidlSendJob, next to websocketSendJob, so printJob is left with sending, reporting success and deciding on the fallback.

Inside aidlSendJob the null tests disappear because checkStatus() is called again under the lock. If the service is gone, it throws PrinterException, which the catch block in printJob turns into false. That exception is not a TransactionTooLargeException, so the WebSocket route is not tried, matching today's plain return false for a null service. I leave the conversion to NewPrintJobTO or PrintJobTO outside the lock, as it is now, so the lock is not held any longer for large jobs.

There are small differences there, and I accept them. A null service at that point now leaves an error entry and the general failure line in the log, where today it returns silently. The second check also looks at initialisation and binder liveness, so a job caught by a shutdown after the earlier check is refused, where today it could still go out if the field were non-null. A dead binder is refused before the remote call. In each case the caller gets false.

Take a version one above SUPPORT_PRINTER_APP_VERSION with a service that vanishes just before the lock. Under the present lines the job is converted, mPrinterService is null, and printJob returns false. Under the new lines the job is converted, checkStatus() throws with PRINT_SERVICE_ERROR, the exception is logged, and printJob returns false. With a live service both versions call addNewJob once and return true, and at exactly the constant both still use addJob because the comparison stays strictly greater.

Take getJobStatus with a job whose service field is cleared right after the check passes. Today mPrinterService.queryPrintjobStatus(jobId) dereferences null, the catch block swallows the NullPointerException and the answer is JobStatus.FAULT. With the returned reference the query goes to the binder that was just alive. If it still answers, the caller gets the real status; if it has died, the remote failure lands in the same catch and gives FAULT as before.

The null reference matters more for createDriver and openCashBox, since both let exceptions reach the caller. PrintAppServiceChannel creates drivers through the first and PrintAppAndroidCashBox opens the drawer through the second. In the narrow window they now get either a completed call or the remote failure itself, which says what went wrong. When the service is already missing at the check, they still receive PrinterException.

In createDriver the two branches each hold a synchronized block with a check inside. I fold them into one block with the version test inside it, so only the remote method differs between the sides. The version lookup stays before the lock, and the threshold stays inclusive at VERSION_2_1_0_0: that version gets createPrinterWithModel with the model id, and anything below gets createPrinter without it. isPrintAppSupportDevice has the same form, so it takes the checked reference once and picks its device list call on that.

The nested fallback conditions in printJob collapse into one test joined with &&. The instanceof check comes first, so websocketSendJob still runs only for an oversized transaction, and a failed WebSocket send still falls through to the final failure log and false. The success message and the return true are untouched.

Tests should use a fake IPrinterService and pin the sending paths: addJob at the version constant, addNewJob one above it, false with no WebSocket send when the service is lost, and the WebSocket attempt when the fake throws TransactionTooLargeException. For the reference itself, a fake binder whose isBinderAlive clears the manager's field while reporting alive is a neat probe. getJobStatus should then return the fake's status, where the present lines would give FAULT.

@@ -301,47 +301,43 @@
         }
 
         try {
-            int version = PrintAppSupportHelper.acquirePrintAppVersion(AndroidEnvironment.getContext());
-            if (version > SUPPORT_PRINTER_APP_VERSION) {
-                LOGGER.info("AidlPrinterAppTransfer->addNewJob");
-                NewPrintJobTO newPrintJobTO = PrintAppBeanUtils.printJob2NewPrintJobTo(printJobWrapper);
-                synchronized (mServiceConnection) {
-                    // The service can drop between checkStatus() and here; in that case nothing is
-                    // sent and the method returns false.
-                    if (null != mPrinterService) {
-                        mPrinterService.addNewJob(newPrintJobTO);
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
-                LOGGER.info("AidlPrinterAppTransfer->addJob");
-                PrintJobTO printJobTO = PrintAppBeanUtils.printJob2PrintJobTo(printJobWrapper);
-                synchronized (mServiceConnection) {
-                    if (null != mPrinterService) {
-                        mPrinterService.addJob(printJobTO);
-                    } else {
-                        return false;
-                    }
-                }
-            }
-
+            aidlSendJob(printJobWrapper);
             return true;
         } catch (Exception e) {
             LOGGER.error("aidlTransfer发送数据失败", e);
 
             // 数据过大无法通过Binder传输时，改用WebSocket发送
-            if (e instanceof TransactionTooLargeException) {
-                // Only TransactionTooLargeException tries the WebSocket route; any other
-                // exception, or a failed WebSocket send, ends in false.
-                if (websocketSendJob(printJobWrapper)) {
-                    LOGGER.info("websocketTransfer发送数据成功");
-                    return true;
-                }
+            // Only TransactionTooLargeException tries the WebSocket route; any other exception, or
+            // a failed WebSocket send, ends in false.
+            if (e instanceof TransactionTooLargeException && websocketSendJob(printJobWrapper)) {
+                LOGGER.info("websocketTransfer发送数据成功");
+                return true;
             }
 
             LOGGER.info("PrintAppManager->printJob->任务发送失败：jobId={}", printJobWrapper.getJobId());
             return false;
+        }
+    }
+
+    /**
+     * Sends the job over Binder with the call that the print app version supports. The job is
+     * converted before the lock is taken. The service can drop after printJob's first check, so it
+     * is checked again under the lock; in that case PrinterException is thrown and nothing is sent.
+     */
+    private void aidlSendJob(PrintJobWrapper printJobWrapper) throws Exception {
+        int version = PrintAppSupportHelper.acquirePrintAppVersion(AndroidEnvironment.getContext());
+        if (version > SUPPORT_PRINTER_APP_VERSION) {
+            LOGGER.info("AidlPrinterAppTransfer->addNewJob");
+            NewPrintJobTO newPrintJobTO = PrintAppBeanUtils.printJob2NewPrintJobTo(printJobWrapper);
+            synchronized (mServiceConnection) {
+                checkStatus().addNewJob(newPrintJobTO);
+            }
+        } else {
+            LOGGER.info("AidlPrinterAppTransfer->addJob");
+            PrintJobTO printJobTO = PrintAppBeanUtils.printJob2PrintJobTo(printJobWrapper);
+            synchronized (mServiceConnection) {
+                checkStatus().addJob(printJobTO);
+            }
         }
     }
 
@@ -374,15 +370,12 @@
      */
     public void createDriver(String puid, String brandName, String modelId, int modelVersion) throws Exception {
         int version = PrintAppSupportHelper.acquirePrintAppVersion(AndroidEnvironment.getContext());
-        if (version >= PrintAppVersion.VERSION_2_1_0_0.versionCode) {
-            synchronized (mServiceConnection) {
-                checkStatus();
-                mPrinterService.createPrinterWithModel(puid, brandName, modelId, modelVersion);
-            }
-        } else {
-            synchronized (mServiceConnection) {
-                checkStatus();
-                mPrinterService.createPrinter(puid, brandName, modelVersion);
+        synchronized (mServiceConnection) {
+            IPrinterService printerService = checkStatus();
+            if (version >= PrintAppVersion.VERSION_2_1_0_0.versionCode) {
+                printerService.createPrinterWithModel(puid, brandName, modelId, modelVersion);
+            } else {
+                printerService.createPrinter(puid, brandName, modelVersion);
             }
         }
     }
@@ -393,8 +386,7 @@
      */
     public void openCashBox() throws Exception {
         synchronized (mServiceConnection) {
-            checkStatus();
-            mPrinterService.openDrawer(null);
+            checkStatus().openDrawer(null);
         }
     }
 
@@ -431,8 +423,7 @@
     public int getPrintServicePrinterStatus(String puid) {
         try {
             synchronized (mServiceConnection) {
-                checkStatus();
-                return mPrinterService.queryPrinterStatus(puid);
+                return checkStatus().queryPrinterStatus(puid);
             }
         } catch (Exception e) {
             LOGGER.error("打印机状态获取失败", e);
@@ -461,13 +452,13 @@
             List<String> usbDevice = null;
 
             synchronized (mServiceConnection) {
-                checkStatus();
+                IPrinterService printerService = checkStatus();
 
                 // 根据本地打印APP是否使用新SDK选择对应的接口
                 if (PrintAppSupportHelper.isPrintAppWithNewSdk(AndroidEnvironment.getContext())) {
-                    usbDevice = mPrinterService.getAvailableSerialDevices();
+                    usbDevice = printerService.getAvailableSerialDevices();
                 } else {
-                    usbDevice = mPrinterService.getUsbDevices();
+                    usbDevice = printerService.getUsbDevices();
                 }
             }
 
@@ -494,8 +485,7 @@
     public boolean isPrintAppSupportCashBox() {
         try {
             synchronized (mServiceConnection) {
-                checkStatus();
-                return mPrinterService.isPrintAppSupportLocalCashBox();
+                return checkStatus().isPrintAppSupportLocalCashBox();
             }
         } catch (Exception e) {
             LOGGER.error("isPrintAppSupportCashBox->判断打印APP失败", e);
@@ -510,8 +500,7 @@
      */
     public JobStatus getJobStatus(String jobId) {
         try {
-            checkStatus();
-            int status = mPrinterService.queryPrintjobStatus(jobId);
+            int status = checkStatus().queryPrintjobStatus(jobId);
             return JobStatus.fromCode(status);
         } catch (Exception exception) {
             LOGGER.error("查询打印任务态失败:jobid={}", jobId, exception);
@@ -524,16 +513,21 @@
      * Throws NONE_INIT_ERROR when the singleton is absent, uninitialised or has no WebSocket
      * client, and PRINT_SERVICE_ERROR when the binder is null or dead. Java monitors are
      * reentrant, so callers already holding mServiceConnection can call it inside their block.
-     */
-    private void checkStatus() throws PrinterException {
+     * Returns the reference that passed the check; callers use it rather than reading
+     * mPrinterService again, because the field can be cleared in between.
+     */
+    private IPrinterService checkStatus() throws PrinterException {
         if (INSTANCE == null || !INSTANCE.hasInit || mWebSocketClient == null) {
             throw new PrinterException(PrinterException.ErrorCode.NONE_INIT_ERROR);
         }
 
         synchronized (mServiceConnection) {
-            if (mPrinterService == null || !mPrinterService.asBinder().isBinderAlive()) {
+            IPrinterService printerService = mPrinterService;
+            if (printerService == null || !printerService.asBinder().isBinderAlive()) {
                 throw new PrinterException(PrinterException.ErrorCode.PRINT_SERVICE_ERROR);
             }
+
+            return printerService;
         }
     }
 
@@ -545,8 +539,7 @@
         PrinterHardWareInfoTO printerHardWareInfoTO = null;
         try {
             synchronized (mServiceConnection) {
-                checkStatus();
-                printerHardWareInfoTO = mPrinterService.getPrinterHardwareInfoByPuid(puid);
+                printerHardWareInfoTO = checkStatus().getPrinterHardwareInfoByPuid(puid);
             }
         } catch (Exception e) {
             LOGGER.error("queryDriverHardWareInfo异常", e);
